The group picker only reports its choice when asked, through the final read-back. A screen that wants to react as soon as the user picks a different group, such as enabling a confirm button or showing the chosen name, has no way to learn about it. A pick notification is wanted.

Today a tap on a row or its radio sets selectedPosition to that row's position and calls notifyDataSetChanged, so the radios redraw. Nothing outside the adapter hears about it. The moving activity builds the adapter with the seller's current group id and later calls getSelectedGroup. Between those two moments the screen cannot react to a pick without polling the adapter.

I want a small callback interface nested in the adapter, plus a setter to register one listener. The click handler calls it. I prefer this to exposing selectedPosition, or to having callers hang their own click listener on the ListView. The adapter already puts its own OnClickListener on each row, and that listener swallows the row click, so an item-click listener on the list would probably never fire. The callback gets both the ClientGroupEnty and its position, so the caller needs no second lookup. A nested interface keeps the addition local to this file, and no new import is needed.

The callback fires only when the pick actually moves. I compare the old selectedPosition with the tapped position before assigning it. Tapping the row that is already picked still redraws as before but stays silent. The starting pick made in the constructor does not fire either, because no listener can be registered yet. That matches "the user changed it". The listener may be null, which is the default and also what passing null to the setter restores, so existing callers behave exactly as now. getSelectedGroup is untouched and still returns null for a pick of -1.

For example, suppose the groups are A, B, C and the adapter starts with B picked, so selectedPosition is 1. Today, tapping C sets it to 2 and redraws, and nothing else happens. With the change, the same tap also calls onGroupPicked with C and 2. A second tap on C leaves selectedPosition at 2, redraws, and does not call the listener. A test should pin down three things: a tap on a new row fires once with the matching group, a repeated tap fires nothing, and a null listener causes no error.

@@ -51,6 +51,18 @@
 		return selectedPosition >= 0 && selectedPosition < groups.size() ? groups.get(selectedPosition) : null;
 	}
 
+	/** Told each time a tap moves the pick to another group. */
+	public interface OnGroupPickListener {
+		void onGroupPicked(ClientGroupEnty group, int position);
+	}
+
+	private OnGroupPickListener pickListener;
+
+	/** Sets who is told when the pick moves; null stops telling. */
+	public void setOnGroupPickListener(OnGroupPickListener listener) {
+		this.pickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return groups.size();
@@ -95,8 +107,12 @@
 		View.OnClickListener pick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean moved = selectedPosition != position;
 				selectedPosition = position;
 				notifyDataSetChanged();
+				if (moved && pickListener != null) {
+					pickListener.onGroupPicked(groups.get(position), position);
+				}
 			}
 		};
 		// The same listener is on the radio and on the row, so either tap picks. Tapping row 2
